The setup of the loading dialog is written out separately in every showPd variant, so a change to how the dialog is configured has to be repeated and can easily be missed in one of them. Keep that setup in one place, with all showPd calls behaving as today.

All three showPd overloads carry the same block: if pd is null, build a BelvatixLoadingDialog from context and call setCanceledOnTouchOutside(false). Because pd is shared, whichever overload runs first decides how the dialog is configured for every later call. If someone adjusted the setup in only one copy, the dialog would behave differently depending on which overload happened to come first, and that would be hard to trace.

I move just that block into a private helper, createPdIfNeeded, and call it from the same point in each overload. The tempting alternative is to have the int overload resolve its string and call the String one. I avoid it for two reasons. A subclass that overrides showPd(String) would suddenly intercept the int calls too. The string lookup would also come before the dialog is created, whereas today creation comes first. BaseMainFragment and both BaseRefreshFragment classes extend this class, so I would rather leave dispatch between the protected methods alone, and a private helper adds nothing to what they inherit.

The guards stay where they are, because they differ: the no-argument overload tolerates a null context, while the other two cast and call isDestroyed directly. Merging them would alter what an early call does. The helper therefore relies on its caller having checked the host, and its comment should say so.

Take showPd("Saving") with pd null and a live activity. At present it builds the dialog, turns off cancelling on outside touch, sets the message and shows it; through the helper the same steps run in the same order. A following showPd() finds pd set, so the helper does nothing and the existing dialog is reused, as now. A test should pin down that any two overloads called in turn share one pd instance, and that a destroyed activity leaves pd null.

@@ -123,14 +123,19 @@
         }
     }
 
+    // Creates and configures the shared dialog on first use; callers check the host activity first.
+    private void createPdIfNeeded() {
+        if (pd == null) {
+            pd = new BelvatixLoadingDialog(context);
+            pd.setCanceledOnTouchOutside(false);
+        }
+    }
+
     protected void showPd() {
         // Skips the dialog when there is no host yet or the activity is destroyed; context must be
         // an Activity, or the cast throws ClassCastException.
         if (context != null && !((Activity) context).isDestroyed()) {
-            if (pd == null) {
-                pd = new BelvatixLoadingDialog(context);
-                pd.setCanceledOnTouchOutside(false);
-            }
+            createPdIfNeeded();
             // A dialog that is already showing is left as it is, so repeated calls do not show it
             // again.
             if (!pd.isShowing()) {
@@ -143,10 +148,7 @@
         // Requires context to be set, that is, a call after onCreate; unlike showPd(), this
         // overload does not check it for null.
         if (!((Activity) context).isDestroyed()) {
-            if (pd == null) {
-                pd = new BelvatixLoadingDialog(context);
-                pd.setCanceledOnTouchOutside(false);
-            }
+            createPdIfNeeded();
             // The message is set even when the dialog is already showing, so the text of a visible
             // dialog can be changed.
             pd.setMessage(msg);
@@ -158,10 +160,7 @@
 
     protected void showPd(int id) {
         if (!((Activity) context).isDestroyed()) {
-            if (pd == null) {
-                pd = new BelvatixLoadingDialog(context);
-                pd.setCanceledOnTouchOutside(false);
-            }
+            createPdIfNeeded();
             // id must be a string resource id; it is resolved through context.
             pd.setMessage(context.getResources().getString(id));
             if (!pd.isShowing()) {
